Building one of these actions today means passing a bare number together with an untyped target, and nothing ties the two together. Writing 1 with a chat session, or 0 with a fragment, compiles fine and only fails when the action runs, as a cast error. Callers also have to know that 0, 1 and "anything else" mean three different things. I want a typed way to create each of the three actions, so the compiler rejects a wrong target. The kind codes should have names. Existing construction with raw numbers must keep behaving exactly as it does now.

The class is a small multiplexer. The public constructor takes an int kind and an Object target, and invoke() switches on the kind. For 0 it casts the target to ChatSession and calls a(null) then f(null). For 1 it casts the target to CalroRelFragment, checks calroRelNavigator and snackbarNotifier, and builds a StockEffectHandler. Every other value casts the target to Action, invokes it, and returns Empty.INSTANCE. The whole contract lives in the header comment and in the literals 0 and 1 inside the switch.

The weakness is that the pairing of kind and target type is enforced only by casts at invoke time. The constructor accepts any combination. Take new ChatSessionActionFactory(1, session) with a ChatSession. It constructs without complaint, and invoke() then fails on the cast to CalroRelFragment with a ClassCastException. new ChatSessionActionFactory(0, someAction) fails the same way on the ChatSession cast. Both mistakes surface far from where the object was built, and only when the action actually runs. On top of that, the codes are bare numbers. A reader of a call site sees "1" and has to open this class to learn what it means.

What I want is one typed entry point per kind, so the target's static type selects the kind. I will add three static methods: forChatSession takes a ChatSession, forStockEffectHandler takes a CalroRelFragment, and forAction takes an Action. Each simply delegates to the existing constructor with the matching code. Passing a fragment to the chat-session entry point becomes a compile error instead of a runtime cast failure. Next to them I will add named constants: KIND_CHAT_SESSION = 0, KIND_STOCK_EFFECT_HANDLER = 1 and KIND_ACTION = 2. The switch labels use the first two constants instead of the literals. Because they are static final ints with constant initialisers, they remain valid case labels.

I considered an enum for the kind, but the public field kind is an int and the public constructor takes an int. Other parts of the program may read the field or call the constructor with numbers, so changing either type would break them. Splitting the class into three subclasses is also out. The class is final, and the single-switch shape is evidently how this factory family is organised. Named int constants plus typed static creators add safety without touching the existing surface. The constructor stays public and unchanged, so every current caller that passes raw numbers keeps compiling and gets the same behaviour.

The one subtle point is the default branch. Today any code other than 0 and 1 means "invoke as Action", not just 2. I will keep that: KIND_ACTION is 2, but 5 or -1 still land in the default branch exactly as before. I note this in the comment above the constants, so nobody later tightens the switch and breaks a caller that passes some other number. The comment on the default branch currently says every kind other than 0 and 1 lands there. I will reword it in terms of the new constant names so it stays accurate, and the header comment gains a sentence pointing to the typed creators.

Some examples of the behaviour. forAction(a) produces an instance with kind 2 and target a. Its invoke() calls a.invoke(), discards the result, and returns Empty.INSTANCE, identical to new ChatSessionActionFactory(2, a) today. forChatSession(s) yields kind 0, and invoke() calls s.a(null) then s.f(null) and returns Empty.INSTANCE, the same as new ChatSessionActionFactory(0, s). forStockEffectHandler(fragment) yields kind 1. If calroRelNavigator is null it still reports "calroRelNavigator" as uninitialised and throws, as the branch does now. Otherwise it builds the three helpers and checks the snackbar notifier in the same order as before.

I will not add null checks on the arguments to the new creators. A null ChatSession today fails with a NullPointerException at invoke time, and that stays the same. Guarding here would be a separate concern and would change when the failure appears. The factories only fix the type pairing, nothing more.

Nothing else in the file needs to move. The kind 1 branch body, the throw null after throwUninitialized, the helper construction order and the StockEffectHandler argument order all stay as they are. The imports already cover ChatSession, CalroRelFragment and Action, which the new method signatures use, so no import changes are needed.

A test should check that each creator sets kind to the matching constant and stores the very same target reference. It should check that the constants equal 0, 1 and 2, so code that uses raw numbers stays interchangeable. It should also check that invoke() on a creator-built instance behaves the same as on one built with the constructor. For the action case that means the wrapped action is invoked once and Empty.INSTANCE is returned. A further case should construct with an arbitrary code such as 7 and an Action, and confirm it still runs the action, which pins down the preserved fallback.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by the kind code given at construction, treating target as
  * whatever that kind expects. Kind 0 calls two methods on a ChatSession with null. Kind 1 builds a
  * StockEffectHandler from a CalroRelFragment's navigator, three helpers and its snackbar notifier.
- * Any other kind invokes target as an Action.
+ * Any other kind invokes target as an Action. The static creators pair each kind with a target of
+ * the type it expects, so callers need neither repeat the codes nor risk a mismatched target.
  */
 package app.feature;
 
@@ -22,9 +23,30 @@
     public final Object target;
     public final int kind;
 
+    // Kind codes understood by invoke(). Any code other than the first two behaves like
+    // KIND_ACTION, so callers that pass other values keep working as before.
+    public static final int KIND_CHAT_SESSION = 0;
+    public static final int KIND_STOCK_EFFECT_HANDLER = 1;
+    public static final int KIND_ACTION = 2;
+
     public ChatSessionActionFactory(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds the kind that calls the two ChatSession methods with null.
+    public static ChatSessionActionFactory forChatSession(ChatSession session) {
+        return new ChatSessionActionFactory(KIND_CHAT_SESSION, session);
+    }
+
+    // Builds the kind that returns a StockEffectHandler assembled from the fragment.
+    public static ChatSessionActionFactory forStockEffectHandler(CalroRelFragment fragment) {
+        return new ChatSessionActionFactory(KIND_STOCK_EFFECT_HANDLER, fragment);
+    }
+
+    // Builds the kind that invokes the given action and returns the shared empty result.
+    public static ChatSessionActionFactory forAction(Action action) {
+        return new ChatSessionActionFactory(KIND_ACTION, action);
     }
 
     @Override
@@ -32,12 +54,12 @@
         switch(this.kind) {
             // Both calls receive null and run in this order before the shared empty result is
             // returned.
-            case 0:
+            case KIND_CHAT_SESSION:
                 ((ChatSession)this.target).a(null);
                 ((ChatSession)this.target).f(null);
                 return Empty.INSTANCE;
             
-            case 1:
+            case KIND_STOCK_EFFECT_HANDLER:
                 CalroRelFragment calroRelFragment = 
                     (CalroRelFragment)this.target;
                 
@@ -70,8 +92,9 @@
                     snackbarNotifier
                 );
             
-            // Every kind other than 0 and 1 lands here, so target must then be an Action; the
-            // value it returns is discarded.
+            // KIND_ACTION and every other kind besides KIND_CHAT_SESSION and
+            // KIND_STOCK_EFFECT_HANDLER land here, so target must then be an Action; the value it
+            // returns is discarded.
             default:
                 ((Action)this.target).invoke();
                 return Empty.INSTANCE;
